In the start tests, a null result from launching the app means either that a dialog is up or that ten seconds ran out. The update tests assert on that null, so a start that hangs passes their first check and then dies on a missing dialog. Make a hang fail as a hang in every test, whether it comes before or after the dialog is answered, and check the offer's text wherever an update is offered. Also cover two untested starts: an update declined with no pushed room, and a pushed room with no update on offer, including the plain start after it.

The trouble sits in what start() returns. It leaves its loop early with null when an AlertDialog is showing, and it falls out of the loop with null when ten seconds of wall-clock time have gone by. Those two endings are opposites for a test: one says the start is properly waiting on the user, the other says it is stuck. The caller receives the same value for both and has to guess.

Both update tests guess optimistically. They assert null with the text "entered before the update was answered" and go straight on to ShadowAlertDialog.getLatestAlertDialog(). The comment in the declined case even says that null is the dialog case, not the deadline, because the dialog is read right below. That is only true when a dialog exists; the assertion itself does not establish it.

Take the declined case with the record's version at 1000 and suppose the update check never answers. Today start() polls for ten seconds and returns null, the assertNull passes, the latest dialog is null, and reading its message throws a NullPointerException. The accepted case goes the same way, except that it trips on dialog.getButton. Whoever reads that failure learns that something was null, not that the start never got as far as asking. With the new code the polling itself throws an AssertionError saying that the start neither opened a screen nor showed a dialog in ten seconds, and the test stops there.

The second awkward spot is the hand-written loop in the declined case. Once the dialog is answered, the test has to keep running the same activity, but start() always builds a new one, so the test repeats the deadline, the looper step and the sleep by itself. The copy has already drifted: it does not look for dialogs. If another dialog came up after the decline, it would spin until the deadline before failing.

Both problems have one cause, which is that launching and waiting are welded together. So I separate them. launch() builds the activity and keeps it in started, and poll() runs whatever activity is in started. A test can then call the waiting part as often as it needs, before and after answering a dialog, and only one loop remains in the class.

Inside poll() I keep null, but with a single meaning: a dialog is showing. The deadline throws. I consider a small result type carrying either an intent or a dialog, but for a private helper with two outcomes that is more machinery than it earns. Just adding an assertNotNull on the dialog in the two update tests would also turn the exception into a readable failure, yet it would leave the copied loop in place, and every later update test would have to remember the same guard.

On top of poll() I want two thin methods, so that no test handles the null at all. awaitNext() takes the failure message and returns the intent; awaitOffer() asserts that nothing was opened and returns the dialog. Each test then states which of the two endings it expects. The messages the tests use today stay with them, passed to awaitNext() or held in awaitOffer(), so a wrong ending still reads as it does now. Only the hang gets a text of its own.

The offer's message is compared in the declined case only, while the accepted case presses the positive button of whatever dialog happens to be latest. Since both are about the same offer, the comparison belongs in awaitOffer(), where each test that waits for an update gets it. This makes the accepted case stricter and costs the declined case nothing.

One edge needs care: after the decline is clicked, the answered dialog must not be mistaken for a new one. poll() advances the looper by 100 ms before it looks at anything, and the click's handling and the dismissal should both run in that step. It also takes a started intent before it checks for a dialog, and it only counts a dialog for which isShowing() is true. So a dialog that has been answered and closed does not stop the wait.

With waiting this cheap to express, two gaps in the cases stand out. The only declined start also carries a room_id, so it always ends on MainActivity with version_code unstored. Nothing checks a declined update on an ordinary first start. I expect that one to behave like the first start without an update: it opens IntroGuideActivity and stores the installed code. The assertion compares the stored value with NetworkUtil.getVersionCode(), so storing the offered 1000 by mistake would fail it, as long as the installed code is something else, which it probably is, given that 1000 counts as an update.

The other gap is the mirror image, a pushed room when no update is on offer. Today the pushed room is only exercised through the dialog path, so a regression that loses r1002 on the direct path would go unnoticed. With no change to the record, launching with room_id set to r1002 should give MainActivity with the same extra. I leave the record alone here because the plain first start relies on it offering nothing.

That test is also the right place to pin what leaving the version unstored is for. The existing case asserts that version_code still reads -1 after a pushed start, but not what follows from it. A second, plain launch in the same test should open the guide, because the user has not seen it yet. This rests on the guide decision depending on the stored code, which is probably how StartActivity decides, since storing the version is what makes a second start skip the guide today. Should the test disagree, StartActivity deserves a look before the expectation is changed.

Two launches in one test raise the question of leftovers. Taking an intent consumes it, so the second wait does not see the first launch's MainActivity intent, and launch() overwrites started, so the second poll runs the new activity. Neither new test shows a dialog before a later launch, so a stale offer cannot be picked up either. Across tests I assume the base class resets stored preferences, as the existing check for -1 already needs.

The comments have to follow. The header describes start() and its double meaning, the note about consuming the intent speaks of a second start(), and the one in launcherIntent() speaks of a single pushed-room test. The polling rhythm is unchanged: 100 ms looper steps, a 10 ms real sleep and the ten-second limit. That limit now applies to each wait separately, which is also how the declined case works today with its own second deadline.

@@ -1,10 +1,11 @@
 /*
  * Runs StartActivity through its splash and checks which screen it opens next, given the stub
  * server's app record; setting that record's version to 1000 makes the start offer an update.
- * start() launches the activity and steps the main looper in 100 ms steps. It returns the next
- * started intent, or null once a dialog is showing or ten seconds have passed. The activity is
- * kept in started so a test can keep polling it after answering the dialog. What the start stored
- * is read back through the PreferenceStore and UserSession singletons.
+ * launch() starts the activity and keeps it in started. awaitNext() and awaitOffer() then step the
+ * main looper in 100 ms steps until the next screen or the update dialog comes. Either one fails on
+ * the other outcome, and also when ten seconds pass with neither. After answering the dialog a test
+ * just awaits again. What the start stored is read back through the PreferenceStore and UserSession
+ * singletons.
  */
 package com.priberen.waa.live.start;
 
@@ -45,21 +46,22 @@
 public class StartTest extends AppTestCase {
     private StartActivity started;
 
-    /** Launches StartActivity as the launcher does and runs it until it starts the next screen. */
-    private Intent start(Intent intent) throws InterruptedException {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        // Kept so a test can keep polling the same activity after start() returns null for a
-        // dialog.
-        started = activity;
+    /** Launches StartActivity as the launcher does; the await methods then run it. */
+    private void launch(Intent intent) {
+        started = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    /** Runs the launched start until it opens a screen; null means a dialog is showing. */
+    private Intent poll() throws InterruptedException {
         // The deadline is wall-clock time, because the start also waits on background requests
         // that the looper's clock does not drive.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Advances the clock too, so the 2 s splash delay passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Taking the intent consumes it, so a second start() sees only its own activity's next
+            // Taking the intent consumes it, so a second launch sees only its own activity's next
             // screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(started).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
@@ -72,11 +74,26 @@
             // A short real sleep lets background threads progress between looper steps.
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("the start neither opened a screen nor showed a dialog in ten seconds");
+    }
+
+    /** Runs the start until it opens the next screen; a dialog instead fails with the message. */
+    private Intent awaitNext(String message) throws InterruptedException {
+        Intent next = poll();
+        assertNotNull(message, next);
+        return next;
+    }
+
+    /** Runs the start until it offers the update and returns the dialog, still unanswered. */
+    private AlertDialog awaitOffer() throws InterruptedException {
+        assertNull("entered before the update was answered", poll());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static Intent launcherIntent() {
-        // The action and category the launcher uses; the pushed-room test adds a room_id extra to
+        // The action and category the launcher uses; the pushed-room tests add a room_id extra to
         // it.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
@@ -86,8 +103,8 @@
         // The first start is expected to store this code.
         int version = NetworkUtil.getVersionCode(RuntimeEnvironment.getApplication());
 
-        Intent next = start(launcherIntent());
-        assertNotNull("the start opened nothing", next);
+        launch(launcherIntent());
+        Intent next = awaitNext("the start opened nothing");
         assertEquals(IntroGuideActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the default for a missing key, so a match means the start stored the version.
         assertEquals(version, PreferenceStore.getInstance().getInt("version_code", -1));
@@ -95,8 +112,8 @@
         assertNotNull(UserSession.getInstance().getCurrentUserId());
 
         // The version stored by the first start makes the second one skip the guide.
-        next = start(launcherIntent());
-        assertNotNull("the second start opened nothing", next);
+        launch(launcherIntent());
+        next = awaitNext("the second start opened nothing");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -104,22 +121,12 @@
     public void offeredUpdateDeclinedStillEntersAndAPushedRoomSkipsTheGuide() throws Exception {
         server.state().app().put("version", 1000);
 
-        Intent next = start(launcherIntent().putExtra("room_id", "r1002"));
-        // Null here is the dialog case, not the deadline: the dialog is read right below.
-        assertNull("entered before the update was answered", next);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+        launch(launcherIntent().putExtra("room_id", "r1002"));
+        AlertDialog dialog = awaitOffer();
         // The negative button declines the update.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the kept activity the same way start() does, now that the dialog is answered.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(started).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertNotNull("declining the update did not enter the app", next);
+        Intent next = awaitNext("declining the update did not enter the app");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The pushed room id is passed on to the main screen.
         assertEquals("r1002", next.getStringExtra("room_id"));
@@ -128,10 +135,37 @@
     }
 
     @Test
+    public void declinedUpdateWithoutAPushedRoomOpensTheGuideAndStoresTheVersion() throws Exception {
+        server.state().app().put("version", 1000);
+
+        launch(launcherIntent());
+        awaitOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Intent next = awaitNext("declining the update did not enter the app");
+        assertEquals(IntroGuideActivity.class.getName(), next.getComponent().getClassName());
+        // The installed version is stored, not the one that was declined.
+        int version = NetworkUtil.getVersionCode(RuntimeEnvironment.getApplication());
+        assertEquals(version, PreferenceStore.getInstance().getInt("version_code", -1));
+    }
+
+    @Test
+    public void pushedRoomWithoutAnUpdateOpensMainAndLeavesTheGuideForTheNextStart() throws Exception {
+        launch(launcherIntent().putExtra("room_id", "r1002"));
+        Intent next = awaitNext("the pushed start opened nothing");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r1002", next.getStringExtra("room_id"));
+
+        // The guide was skipped, not seen, so a plain start still opens it.
+        launch(launcherIntent());
+        next = awaitNext("the plain start opened nothing");
+        assertEquals(IntroGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void acceptedUpdateDownloadsOverWifiAndTheFinishedDownloadOpensTheInstaller() throws Exception {
         server.state().app().put("version", 1000);
-        assertNull("entered before the update was answered", start(launcherIntent()));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        launch(launcherIntent());
+        AlertDialog dialog = awaitOffer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the accept click posted, including queueing the download.
         shadowOf(Looper.getMainLooper()).idle();
